Instance URIs that name the same node in different spellings do not resolve to the same node URL. The node registry keys nodes by URLs of the form http://node.example.org/, but an instance URI written as HTTP://Node.Example.org:80/i/123 yields HTTP://Node.Example.org:80/. That result never matches the registry entry, so node lookups and log attribution miss. The node URL derived from an instance URI should be normalised to the registry's form. The scheme and host should be lower case, user information should be dropped, and the port should appear only when it differs from the scheme's default.

Today getHostUrlFromInstanceURI parses the instance URI with java.net.URI. It returns null when the scheme or raw authority is missing. Otherwise it glues the scheme, "://", the raw authority and a trailing slash together exactly as they were written. Whatever spelling the instance URI uses therefore flows straight into the node URL. Callers use that string as a key. The node registry service looks up the hosting node with it, and the logger derives a node for a user id with it. So the weakness is concrete. Two URIs that any HTTP client treats as the same server give two different node URLs, and only one of them can match the registry.

Under the present lines, HTTP://Node.Example.org:80/i/123 gives HTTP://Node.Example.org:80/, and https://node.example.org:443/x gives https://node.example.org:443/. A URI carrying user information, such as http://admin@node.example.org/i/1, gives http://admin@node.example.org/. None of these equals the registry form. With the new behaviour they become http://node.example.org/, https://node.example.org/ and http://node.example.org/. A URI already in canonical form, such as http://node.example.org/i/123, still gives http://node.example.org/. A non-default port such as https://node.example.org:8443/i/7 still gives https://node.example.org:8443/.

I want to build the result from the parsed parts rather than from the raw authority. The scheme is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The host comes from getHost(), which for IPv6 literals already includes the square brackets, so those survive unchanged. getPort() returns -1 when no port is written. I append the port only when it is neither -1 nor the default for the scheme. A small private helper maps http to 80 and https to 443 and everything else to -1. That means for other schemes any explicit port is kept. Comparing against the scheme's own default also matters: http://node.example.org:443/ keeps its 443, because 443 is not http's default.

One case needs care. java.net.URI falls back to a registry-based authority when the host does not parse as a server name, for example a name with an underscore. Then getHost() is null even though getRawAuthority() is not. The existing contract returns a URL whenever scheme and authority exist, and I do not want to turn such URIs into null results. So in that case I keep the raw authority as before and only lower-case the scheme. The null returns for a missing scheme or authority, and for URISyntaxException, stay exactly as they are.

I considered normalising on the registry side instead, when comparing. That would leave the logger and any other caller with unnormalised strings, and this method's comment already promises the registry's form. Fixing it at the one place that produces node URLs is the smaller and more consistent choice. I also considered lower-casing the whole authority string. That would keep user information and default ports, and it would lower-case parts that are not host names, so building from the parsed parts is the better fit.

The change needs a new import of java.util.Locale. The javadoc must also change: it describes the result as scheme and authority, which becomes false once user information and default ports are dropped. I will describe the normalisation there with an example and leave the @return line as it is, since null still means no scheme or host. getExternalContentResponse is untouched.

Tests should pin down several cases. Mixed-case scheme and host with an explicit default port should collapse to the canonical form, for both http and https. A non-default port should be preserved. User information should be dropped. An IPv6 literal should keep its brackets. A registry-based authority should still produce a URL instead of null. Null input and a URI without scheme should still give null.

Callers that already pass canonical instance URIs see no difference. Callers that passed odd spellings now get a URL that matches the registry. That difference is exactly what the task asks for.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -48,9 +49,11 @@
     }
 
     /**
-     * The node an instance lives on: its URI's scheme and authority, e.g.
+     * The node an instance lives on: its URI's scheme and host, e.g.
      * http://node.example.org/i/123 gives http://node.example.org/ (the form of node URLs in the
-     * node registry).
+     * node registry). The result is normalised to that form: scheme and host are lower-cased, user
+     * information is dropped and a port is kept only when it is not the scheme's default, so
+     * HTTP://Node.Example.org:80/i/123 gives the same node URL as above.
      * 
      * @return the node URL, or null when the URI has no scheme or host
      */
@@ -63,9 +66,35 @@
             if (uri.getScheme() == null || uri.getRawAuthority() == null) {
                 return null;
             }
-            return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (uri.getHost() == null) {
+                // registry-based authority (a host name java.net.URI cannot parse): keep it as is
+                return scheme + "://" + uri.getRawAuthority() + "/";
+            }
+            StringBuilder hostUrl = new StringBuilder(scheme).append("://")
+                    .append(uri.getHost().toLowerCase(Locale.ROOT));
+            int port = uri.getPort();
+            if (port != -1 && port != getDefaultPort(scheme)) {
+                hostUrl.append(':').append(port);
+            }
+            return hostUrl.append('/').toString();
         } catch (URISyntaxException e) {
             return null;
         }
     }
+
+    /**
+     * The port a scheme uses when its URIs name none.
+     * 
+     * @return the default port, or -1 for schemes without a known default
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
